A message can be created before the server has given it an ID, but its gift and feedback lookups only work properly if that ID is set first. Once either lookup has been asked for, it stays tied to the ID the message had then, so a later ID is silently ignored and the related rows are not found. Let a message receive or change its server ID at any time, with gift and feedback lookups following it. A lookup supplied from outside should stay in use until the ID changes, then give way too. Nothing new may be stored.

The gift and feedback rows hang off a message through its sID, which is matched against their messageSID column. getGift and getFeedback each build a FinderLazyLoader with whatever getSID returns at that moment and keep it in a field. The only condition for building is that the field is null, so the first call fixes the value for the life of the object. The comment on getGift admits as much: it tells the caller to set sID first, because a later change leaves the loader on the old value.

That ordering rule is awkward for this class, because the sID is assigned by the server and a locally composed message probably exists for a while without one. Any code that touches getGift or getFeedback in that window pins the lookup to null. Nothing fails loudly afterwards; the message simply looks as if it has no gift or feedback. The chat manager calls getGift().getFirstFromDb() when the type is 2 and does the same through getFeedback(), so a stale loader there would most likely come back with no row.

Take a new message with a null sID. Today getGift() builds a loader with null, setSID("S42") changes only the string, and the next getGift() returns the same loader, still holding null. With the change, the second getGift() sees that the loader belongs to null while the message now has "S42", builds a fresh one with "S42" and returns that. getFeedback() behaves the same way on its own, whether or not getGift() was ever called.

The way I want to do this is to remember, beside each loader, the sID the message had when that loader was put in place, and to compare it with the current one whenever the loader is asked for. If the loader is null or the two values differ, the getter builds a new one exactly as it does now, from the same finder entry and getSID(). If they match, the cached loader is returned, so repeated calls with an unchanged sID still give back the same object.

The obvious alternative is to clear both loader fields inside setSID. It is shorter, but it makes the rule depend on every write going through that setter. The object is also filled from database rows by xUtils, and whether the library goes through setters or writes fields directly is not something I want this behaviour to rest on. Checking at the point where the loader is handed out holds however sID was written. It also avoids throwing away a good loader when the ID is changed and then set back before anyone asks for a lookup.

The loader setters need a decision. A caller can hand in its own FinderLazyLoader, and today that object is returned forever. The class has no evident way to ask a loader which value it was built with, so I record the sID the message has at the time of the call. Suppose the message has "S42" and a loader is supplied: getGift() returns that loader, and still does after setSID("S42") is repeated. After setSID("S43") it returns a new loader for "S43", where today it would keep returning the supplied one. This difference is visible to callers, but it is the right one, since the relation is defined by sID. It also means that a loader supplied while sID is still null gives way once the ID arrives, so the comments on the setters have to say so.

Null needs care in the comparison, because null is an ordinary starting value for sID. Two nulls must count as equal, otherwise a message without an ID would rebuild its loader on every call. Null against a string must count as different in both directions. A small private helper covers this for both relations. Passing null to either loader setter keeps its present effect: the field is null, so the next getter call builds a loader.

The remembered values must not reach the Message table. They are plain strings, which xUtils would probably treat as columns by default, so both carry @Transient just as isVip does. If the library ever puts a loader in place without the setter, the remembered value is null while sID is set, and the first getter call merely builds an equivalent loader for the current ID. That costs one small object and no wrong answer.

One limit stays. A caller that keeps a loader it fetched earlier still holds one bound to the old sID; only asking the message again gives the current one. The callers I know of chain straight from the getter to getFirstFromDb(), so they pick up the new loader. I state on setSID that loaders already handed out do not change.

A test should pin the identity of the returned loaders: the same object on repeated calls with an unchanged sID, including a null one, and a different object after null becomes "S42" and after "S42" becomes "S43". A supplied loader should survive a repeated setSID with the same value and be replaced after a different one. With a database at hand, a gift row whose messageSID is "S42" should be found even though getGift() was called before the ID was set. The feedback side deserves the same cases, and the Message table should gain no columns.

@@ -1,8 +1,10 @@
 /*
  * Persists one chat message as a row of the Message table through xUtils DbUtils annotations. The
  * related MessageUser row is joined by the userID foreign key, while gift and feedback rows are
- * found lazily by matching this message's sID against their messageSID column. The @Transient
- * fields isGift, gift_id and isVip live only in memory and are never written to the table. msgID
+ * found lazily by matching this message's sID against their messageSID column. Both lookups follow
+ * sID, so the server ID may be set or changed after they were first used. The @Transient fields
+ * isGift, gift_id, isVip, giftSID and feedbackSID live only in memory and are never written to the
+ * table. msgID
  * and sID are each marked unique, so two rows cannot share either value.
  */
 package com.ralrofen.melvafen.bean;
@@ -117,6 +119,19 @@
 	@Transient
 	private boolean isVip = false;
 	
+	/**
+	 * The sID this message had when the gift loader was put in place; getGift compares it with the
+	 * current sID to notice a loader that is out of date.
+	 */
+	@Transient
+	private String giftSID;
+	
+	/**
+	 * Same as giftSID, for the feedback loader.
+	 */
+	@Transient
+	private String feedbackSID;
+	
 	public int getId() {
 		return id;
 	}
@@ -137,6 +152,10 @@
 		return sID;
 	}
 
+	/**
+	 * May be called at any time: the next getGift or getFeedback looks rows up by the new value.
+	 * Loaders already handed out keep the value they were built with.
+	 */
 	public void setSID(String sID) {
 		this.sID = sID;
 	}
@@ -241,36 +260,52 @@
 	}
 
 	/**
-	 * Built once from the finder registered for field gift on the Message table and the current
-	 * sID, then cached; set sID first, because a later sID change leaves the loader on the old
-	 * value.
+	 * Built from the finder registered for field gift on the Message table and the current sID,
+	 * then cached until sID changes; the first call after a change builds a new loader.
 	 */
 	public FinderLazyLoader<MessageGiftBean> getGift() {
-		if(gift == null){
+		if(gift == null || !isSameSID(giftSID, getSID())){
 			com.lidroid.xutils.db.table.Table table = com.lidroid.xutils.db.table.Table.get(DBDao.getDB(), MessageBean.class);
 			gift = new FinderLazyLoader<MessageGiftBean>(table.finderMap.get("gift"), getSID());
+			giftSID = getSID();
 		}
 		return gift;
 	}
 
+	/**
+	 * The given loader is used as long as sID keeps its present value; after a change getGift
+	 * replaces it with one for the new sID.
+	 */
 	public void setGift(FinderLazyLoader<MessageGiftBean> gift) {
 		this.gift = gift;
-	}
-
-	/**
-	 * Same lazy setup as getGift using the feedback finder, and likewise cached with the sID it
-	 * was built with.
+		this.giftSID = getSID();
+	}
+
+	/**
+	 * Same lazy setup as getGift using the feedback finder, and likewise cached until sID changes.
 	 */
 	public FinderLazyLoader<MessageFeedbackBean> getFeedback() {
-		if(feedback == null){
+		if(feedback == null || !isSameSID(feedbackSID, getSID())){
 			com.lidroid.xutils.db.table.Table table = com.lidroid.xutils.db.table.Table.get(DBDao.getDB(), MessageBean.class);
 			feedback = new FinderLazyLoader<MessageFeedbackBean>(table.finderMap.get("feedback"), getSID());
+			feedbackSID = getSID();
 		}
 		return feedback;
 	}
 
+	/**
+	 * As with setGift, the given loader is used only until sID changes.
+	 */
 	public void setFeedback(FinderLazyLoader<MessageFeedbackBean> feedback) {
 		this.feedback = feedback;
+		this.feedbackSID = getSID();
+	}
+
+	/**
+	 * Two nulls count as the same, so a message without a server ID keeps its cached loaders.
+	 */
+	private static boolean isSameSID(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public boolean isGift() {
